The test that deletes a collected goods can pass without proving the deletion. It waits for the favourite to be missing from the server without ever seeing it there. It never checks that the confirmation is really up, or that nothing is removed before it is answered. Its wait for the row to go also accepts a list that is briefly empty or has lost other goods.

Make the test show that confirming, and only confirming, removes that goods, and that every other listed goods stays. Also cover backing out of the confirmation, which must keep the goods.

The deletion test makes two claims: confirming takes the favourite off the server, and its row then leaves the list. Both are claims about absence, and absence is easy to satisfy by accident. As it stands, the test waits for `fav("6") == null` and then for `!rows(goods).contains("蓝牙耳机")`, and neither wait is tied to a state in which the thing was there and everything else was in order.

The server side is the clearest case. Nothing asks whether favourite 6 exists before the confirm button is tapped. The comment above that tap says the server still holds the favourite at that point, but no assertion backs it. If the sample data changes its ids and the row for 蓝牙耳机 comes to stand on, say, 9, then `fav("6")` is null from the start, the wait ends at its first look, and the test still reports that the server removed it. With a check that `fav("6")` is not null just before confirming, the same data fails there, with a message saying the favourite is not on the server.

The same check closes a second hole. If the collect icon itself sent the removal and merely put up the box as well, the present test would not notice: the favourite would be gone whichever of the two taps removed it. The check therefore has to come after the icon is tapped and before confirm is tapped. A request sent by the icon needs a moment to reach the server, so I let `settle(100)` run first. That is a short wait and not a proof that no slower request exists, but the file already uses that step for letting a tap take effect, and a longer pause would only slow every run.

The confirmation itself is taken on trust too. `getLatestPopupWindow()` gives the most recent popup, whether or not it is still on screen, and gives null when there has been none. With null, the next line dies with a `NullPointerException` that says nothing about the missing confirmation. With a box that has already been closed, the test would tap a button the member cannot see. I want the popup asserted to exist and to be showing before anyone uses it.

On the screen side, the wait for the row to go is too generous. Suppose the page clears its list and fills it again after the removal. In between, `rows(goods)` holds no goods names, so the condition is true and the wait ends. The following assertion that 纯牛奶24盒 is still listed then runs against an empty list and fails, although the screen is about to be right. Whether the page really reloads like that still has to be checked in the fragment, but a test should not depend on it. Asking for the row to be gone and the other goods to be present in the same condition makes the wait end only on the finished state.

There is a quieter gap in the same place. Only 纯牛奶24盒 is named as a survivor. If the list held a third goods and the removal dropped that as well, today's assertions would all pass. So I note the text of every goods row before the tap, take out the one for 蓝牙耳机, and require all the rest afterwards. Taking it out is itself asserted, since a failure there would mean the noted rows and `row` disagree about what is shown. The existing assertion on 纯牛奶24盒 stays, which also guards against the set of survivors being empty.

I consider comparing the whole remaining list for equality instead. That would be stricter, but the list only has bound rows to read, and if a further row comes into view once one is gone, an equality check fails for a harmless reason. `containsAll` asks exactly what matters: no goods that was showing has disappeared. Combined with the check that 蓝牙耳机 is absent, it describes the result without fixing how many rows fit.

The noted rows should be goods rows only. A list may carry other children, such as a loading line whose words change between the two readings, and such a text would make the comparison wait for something that never returns. The collect icon, `item_list_mine_collect_collect`, is what the test already finds inside the goods row, so a child without it is skipped. Each row is reduced to its text, because the views themselves may be rebound or reused after the removal and comparing them would mean nothing.

The opposite path also deserves a case of its own. The point of asking the member is that they can say no, and no assertion covers that. Closing the box with `dismiss()` is the plain platform way to leave a popup, and it needs no guess about a cancel button's id. After a settle, favourite 6 must still be on the server and 蓝牙耳机 must still be listed. Here the starting state is known too, because the wait before the tap requires the row to be shown.

Both tests need the same tap and the same checks on the box, so that step moves into a small helper beside the other steps, along with the comments explaining the icon and the latest popup. The tests then read as what the member does: ask to delete, and either confirm or leave. The header comment describes the helpers in use, so it has to mention the two new ones.

What I do not pin down is the server's record of the other favourites. `fav` looks one up by id, and the only id these lines give is 6; guessing the others would tie the test to sample data I have no basis for. The screen check on the other goods covers most of that risk, though a page that removes its row locally could still hide a server that dropped more.

The outcome for a correct screen is unchanged: favourite 6 is present, the box shows, confirm removes it, and the list settles without 蓝牙耳机 and with the rest. For a broken one, each failure now points at its step: no confirmation, a favourite missing before confirm, or a list that never reaches the right contents. No application code is involved, and no existing check is given up.

@@ -2,12 +2,15 @@
  * Robolectric tests of the mine tab's collections and coupons screens, each of which is a MainTab
  * with a TabLayout over pages. open logs member PHONE in, opens the mine tab and taps one of its
  * entries. select switches tabs, and list finds the RecyclerView of the page now shown. rows and
- * row read the list's bound rows. fav checks the server's favourites directly, so a deletion is
- * checked both on the server and on screen.
+ * row read the list's bound rows, and goodsRows gives the goods rows one by one, so that a deletion
+ * can be held against the rows that must stay. askToDelete taps a row's collect icon and gives the
+ * confirmation it puts up. fav checks the server's favourites directly, so a deletion is checked
+ * both on the server and on screen.
  */
 package com.android.tuanlala;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -55,22 +61,40 @@
         MainTab tab = open(R.id.mine_collect);
         RecyclerView goods = list(tab, Fragment_Mine_CollectGoods.class);
         until("the collected goods", () -> rows(goods).contains("蓝牙耳机"));
-        // The collect icon inside the row starts the removal, not a tap on the row itself.
-        row(goods, "蓝牙耳机").findViewById(R.id.item_list_mine_collect_collect).performClick();
-        // The confirmation is a PopupWindow, so it is reached through Robolectric's latest popup,
-        // not the view tree.
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Tapping confirm sends the removal; before this the server still holds the favourite.
+        // The other goods are noted first, as they must all be listed once this one has gone.
+        List<String> others = goodsRows(goods);
+        assertTrue(others.remove(texts(row(goods, "蓝牙耳机")).toString()));
+        PopupWindow box = askToDelete(goods, "蓝牙耳机");
+        // The server must hold the favourite until the box is answered; otherwise the wait for it
+        // to leave would pass on one that was never there, or that the icon alone had removed.
+        settle(100);
+        assertNotNull("favourite 6 is not on the server before confirming", fav("6"));
+        // Tapping confirm sends the removal.
         box.getContentView().findViewById(R.id.dialog_main_msg_sure).performClick();
         // Favourite id 6 is the one the row for 蓝牙耳机 stands on, so its absence shows the server
         // removed it.
         until("the favourite leaves the server", () -> fav("6") == null);
         // The row disappears only after the server's answer, so the test waits for the list
         // separately.
-        until("the row leaves the list", () -> !rows(goods).contains("蓝牙耳机"));
+        // An emptied list lacks the row too, so the same wait asks for all the other goods.
+        until("only that row leaves the list", () -> !rows(goods).contains("蓝牙耳机")
+                && goodsRows(goods).containsAll(others));
         assertTrue(toasted("取消收藏成功"));
         // Only the deleted goods goes; 纯牛奶24盒 is still listed.
         assertTrue(rows(goods).contains("纯牛奶24盒"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCollectedGoods() {
+        MainTab tab = open(R.id.mine_collect);
+        RecyclerView goods = list(tab, Fragment_Mine_CollectGoods.class);
+        until("the collected goods", () -> rows(goods).contains("蓝牙耳机"));
+        // The box is closed without its confirm button being tapped.
+        askToDelete(goods, "蓝牙耳机").dismiss();
+        // settle(100) gives a removal sent by mistake the time to reach the server.
+        settle(100);
+        assertNotNull("favourite 6 left the server unconfirmed", fav("6"));
+        assertTrue(rows(goods).contains("蓝牙耳机"));
     }
 
     @Test
@@ -148,6 +172,33 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The text of each bound goods row, in the order shown. */
+    private static List<String> goodsRows(RecyclerView list) {
+        laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A goods row is known by its collect icon; any other child of the list is left out.
+            if (child.findViewById(R.id.item_list_mine_collect_collect) != null) {
+                shown.add(texts(child).toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The confirmation put up by the collect icon of the row that shows this text. */
+    private static PopupWindow askToDelete(RecyclerView list, String text) {
+        // The collect icon inside the row starts the removal, not a tap on the row itself.
+        row(list, text).findViewById(R.id.item_list_mine_collect_collect).performClick();
+        // The confirmation is a PopupWindow, so it is reached through Robolectric's latest popup,
+        // not the view tree.
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirmation for " + text, box);
+        // The latest popup may be one already closed, so it must also be on screen.
+        assertTrue("the confirmation for " + text + " is not showing", box.isShowing());
+        return box;
+    }
+
     private static Object fav(String id) {
         // The favourites array is read while holding the store's lock, so the read does not
         // interleave with other code locking the same object.
